The agreement page test only ever opens the privacy policy, from an intent it builds by hand. The user agreement, the other document the consent screen links to, never has its page loaded. Nothing checks that the intents the consent links actually send open a working page. A wrong extra key or a page that ignores one of the documents would slip through, as long as the extras still match the strings the consent test expects. Both documents should get the same page checks, and each link's own intent should be shown to open a page that loads its url.

Today `agreementPageShowsLoadingUntilFinished` builds one intent with the title "Privacy Policy" and the url "file:///android_asset/privacy.html". It opens `PrivacyAgreementActivity` with it and checks that the WebView's last loaded url is that literal. It also checks that the loading dialog shows until the WebView client's `onPageFinished` runs and the main looper idles, and that the title bar's home view finishes the activity. Separately, `consentLinksOpenTheirPagesAgreeOpensMainDisagreeCloses` clicks the two spans. It reads the extras of each started intent and compares them with expected strings, but it never hands those intents to the page.

So there are two gaps. The agreement document's url is never loaded by the page at all. The consent test and the page test could also drift apart. If the page read its url under a different key than the one the spans write, the consent test would still pass, because it compares extras to strings. The page test would pass too, because it writes the extras itself. The chain from link to loaded page is never closed.

I want one body of page checks that I can run against any intent. Its natural shape is a private static helper that takes an `Intent`. It builds the activity from it, asserts the WebView loaded the intent's own "url" extra, and then runs the existing loading-dialog and home-view checks unchanged. The page test then calls it twice, once for each document, with intents made by a small builder that takes the title and url. The consent test calls it right after it checks each span's intent, passing the intent it just got from `getNextStartedActivity`.

I could have copied the existing method into a second test for the user agreement. That would double about a dozen lines and still leave the consent intents untested against the page. I could also have made a JUnit parameterised test, but this class runs under `RobolectricTestRunner`, and switching runners for one method is out of proportion. A helper keeps every existing assertion and gives both callers the same checks.

The url assertion in the helper compares against `intent.getStringExtra("url")` rather than a literal. For the hand-built intents that is the same value as before. For "Privacy Policy" the page must still report "file:///android_asset/privacy.html" as its last loaded url, exactly as the current line demands. In the consent test the extra has already been asserted equal to the exact asset url one line earlier, so comparing against the extra is just as strict. It can never degrade to comparing null with null, because the preceding `assertEquals` would already have failed.

An example of the difference: today the user agreement span gives an intent whose "url" is "file:///android_asset/agreement.html", and the test stops there. Under the new lines that same intent is built into a `PrivacyAgreementActivity`. Its WebView must report "file:///android_asset/agreement.html", its loading dialog must be showing before `onPageFinished` and gone or hidden after the looper idles, and its home view must finish it. The privacy span's intent goes through the same sequence with "file:///android_asset/privacy.html".

One edge needs thought. The helper idles the main looper in the middle of the consent test, while the consent activity is still alive. Pending main-thread work of `PermissionActivity` may run earlier than before. The next steps only click `tvAgree` and read started intents and the stored flag, so running queued work early should not change what they see. The helper never calls `getNextStartedActivity`, so the agreement activities it builds do not consume the consent activity's queue of started intents. `shadowOf(activity).getNextStartedActivity()` after the agree click still returns `MainActivity`.

Nothing outside this test class changes. The test method names stay the same, and no existing assertion is dropped or loosened. The page test now pins both documents, and the consent test pins that each link's real intent opens a page that loads the matching asset.

@@ -77,10 +77,13 @@
         assertEquals(PrivacyAgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("User Agreement", page.getStringExtra("title"));
         assertEquals("file:///android_asset/agreement.html", page.getStringExtra("url"));
+        // The intent the link sends must itself open a working page for its document.
+        assertAgreementPage(page);
         text.getSpans(0, text.length(), PrivacyTextSpans.PrivacyPolicySpan.class)[0].onClick(b.tvContent);
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals("Privacy Policy", page.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy.html", page.getStringExtra("url"));
+        assertAgreementPage(page);
 
         // Agree must store KEY_AGREE as true, start MainActivity and finish the consent screen.
         b.tvAgree.performClick();
@@ -98,10 +101,27 @@
 
     @Test
     public void agreementPageShowsLoadingUntilFinished() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAgreementActivity.class)
-                .putExtra("title", "Privacy Policy").putExtra("url", "file:///android_asset/privacy.html");
+        // Both documents the consent screen links to go through the same page, so each one is
+        // loaded and checked in turn.
+        assertAgreementPage(agreementIntent("Privacy Policy", "file:///android_asset/privacy.html"));
+        assertAgreementPage(agreementIntent("User Agreement", "file:///android_asset/agreement.html"));
+    }
+
+    /**
+     * Builds the intent the agreement page is opened with for one document.
+     */
+    private static Intent agreementIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), PrivacyAgreementActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
+
+    /**
+     * Opens the agreement page from the given intent and checks that it loads the intent's url,
+     * shows loading until the WebView reports the page finished, and closes from the title bar.
+     */
+    private static void assertAgreementPage(Intent intent) {
         PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/privacy.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("url"), shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertTrue(activity.loadingDialog.getDialog().isShowing());
         // Calls the WebView client's onPageFinished directly, then idles the main looper so the
         // loading dialog can be dismissed.
